Storing a cropped image as a wallpaper is fragile. The wallpaper counter is raised and saved before anything is copied. If the cached crop cannot be read, or the copy breaks off, the counter points at a wallpaper that is missing or half-written. The failure is only logged, so the user gets no message. A crop error result is ignored, and a crop result that arrives without data crashes. The preferences list is also refreshed before the new wallpaper is stored, so it lags one import behind.

A wallpaper should count only once it is complete. Failures and crop errors should tell the user, and the list should show the new wallpaper right away.

The crop branch of onActivityResult does its work in a fixed order. It first calls preferencesFragment.refresh() for every result. Then, for request code 203 and RESULT_OK, it takes result.mUri and splits its path to get the cached file name. Next it increments AppSettings.getInstance().maxImage and writes it to PrefStore under "pref_key_max_image". Only after that does it build the source path in AppUtils.cacheDir and the target "wallpaper" + maxImage in AppUtils.pictureDir, copy the bytes with a try-with-resources, log any exception, and delete the cached crop. For result code 204 it reads result.mError into a local variable and does nothing with it.

The core problem is the order. The counter is committed before the copy has happened. The try block opens the FileInputStream before the FileOutputStream. So when the cached file is missing, a FileNotFoundException is logged, no target file is created, and yet maxImage has already moved on and been stored. When the read fails partway, the target file exists but holds only part of the image, again under a counter value that says it is there. Either way the error goes only to Log.e, and the user believes the wallpaper was saved.

Take maxImage 3 with a valid cached crop. Today the list refreshes while the counter is still 3, the counter becomes 4 and is stored, and wallpaper4 is written. With the same 3 and a cache file that is gone, the counter still becomes 4 and is stored, no wallpaper4 exists, and nothing is shown to the user. The cache delete is a no-op. Anything that walks the wallpapers by counter will probably meet a hole at 4.

I want the counter to be a statement of fact: it only goes up once a complete wallpaper sits under the new name. So I compute the next value as maxImage + 1 without touching the field. I build the target name from it, copy, and only after success assign maxImage and put it into PrefStore. That keeps the naming rule the comment promises, where maxImage 3 gives "wallpaper4", while moving the commit to the end.

A successful copy on its own does not rule out a half-written file under the real name, because the bytes land there while the copy runs. I therefore write to a sibling file named like the target with ".part" appended. I rename it onto the wallpaper name only when the loop and the flush have finished. If the copy or the rename fails, the ".part" file is deleted. The temporary file sits in the same directory as the target, so the rename stays on one filesystem. I considered writing the temporary file into the cache directory instead. The cache and pictures directories may well lie on different storage, though, and File.renameTo does not move across filesystems, so the sibling file is the safer choice. The temporary name does not match the wallpaper naming pattern, so code that looks wallpapers up by counter probably never sees it. That still has to be checked if anything lists the directory.

If a file of the target name already exists, for instance after the counter and the directory have drifted apart, I delete it before the rename. The old FileOutputStream simply truncated and overwrote it, and some platforms refuse to rename onto an existing file. The final result matches what the user got before: the new crop ends up under that name.

While I am in the copy, the explicit file.createNewFile() goes away. The FileOutputStream has already created the file by the time that line runs, and the stream now points at the temporary file anyway. A local flag copied becomes true right after out.flush(). The catch blocks keep logging exactly as they do. Their only new effect is that the flag stays false, so the comment about errors being "only logged and not passed on" has to say that instead. I also create the parent of the target when it is missing. A fresh install whose pictures directory does not exist yet would otherwise fail every import at FileOutputStream, and that failure would now be reported instead of swallowed.

The user needs to learn about a failure. Every failing path in the import, whether a failed copy, a failed rename, or a RESULT_OK without a usable result, shows a short Toast saying the cropped wallpaper could not be saved. This is new, visible text. The 204 branch stops discarding the error. It logs it together with a short prefix and shows a Toast saying the crop failed. The branch also has to cope with result being null, because data may be null. The old result.mError would throw there, and likewise result.mUri on RESULT_OK with no data. Those cases fall into the reporting branches now.

The cached crop is still deleted after the import has been tried, success or not. That keeps the cache from filling with leftovers. A failed crop cannot be retried from that file anyway, because the crop activity would have to run again. The comment on the deletion changes to say it happens once the import has been tried.

The refresh moves to the end of the method, still outside the request-code check, so it runs for every result as before. After a successful import it now runs after maxImage has become 4, so the list probably shows the new wallpaper at once rather than on the next result. It still runs after super.onActivityResult, which also keeps forwarding the result to fragments. The class header comment says each result "first refreshes that list" and that the counter is always saved, so it needs rewriting to describe the new order and the success-only commit.

I give the two magic numbers names in the class, CROP_REQUEST for 203 and CROP_ERROR for 204, with a comment that replaces the inline "203: crop activity request, 204: crop error result" note. They are private, so nothing outside changes. The only new import is android.widget.Toast, which sits next to the FrameLayout import. The public fields and replaceFragment stay exactly as they are, so the fragment that calls replaceFragment with preferencesFragment, themesFragment and touchEffectsFragment, and the tests that read listView and check isResumed, see no difference.

Back to the examples. With maxImage 3 and a valid crop, wallpaper4.part is written and then renamed to wallpaper4. The counter becomes 4 and is stored, the cache file is deleted, and the list refreshes with the counter at 4. With maxImage 3 and a missing cache file, the FileNotFoundException is logged and copied stays false. The empty wallpaper4.part that was never created is deleted as a no-op, maxImage stays 3 both in memory and in PrefStore, a Toast appears, and the refresh shows the unchanged list.

A Robolectric test should pin this down. It should place a small file in AppUtils.cacheDir, deliver request 203 with RESULT_OK and an intent carrying a CropImage.ActivityResult whose uri points at that file, and assert that wallpaperN+1 exists with identical bytes, that no ".part" file remains, and that maxImage and the stored preference are both N+1. A second case, with the cache file absent, should assert that the counter and the preference stay at N and that neither wallpaperN+1 nor its ".part" sibling exists. A third should deliver 204 with null data and assert that nothing throws and the counter is untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings activity that shows fragments in one FrameLayout built in code, starting with the
- * preferences list; replaceFragment swaps fragments and records the change on the back stack. Each
- * activity result first refreshes that list. A successful crop result is then copied from the
- * cache into the pictures directory under the next numbered wallpaper name, the counter is saved,
- * and the cache file is deleted.
+ * preferences list; replaceFragment swaps fragments and records the change on the back stack. A
+ * successful crop result is copied from the cache into the pictures directory under the next
+ * numbered wallpaper name; the counter is raised and saved only once that wallpaper is complete,
+ * and a failed import or crop is shown to the user. The cache file is deleted after the attempt,
+ * and every activity result ends by refreshing the preferences list.
  */
 package com.brivoria.waterfall.settings;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,10 @@
 	public PreferencesFragment preferencesFragment;
 	public ThemesFragment themesFragment;
 	public TouchEffectsFragment touchEffectsFragment;
+
+	// Request code the crop activity is started with, and the result code it reports errors with.
+	private static final int CROP_REQUEST = 203;
+	private static final int CROP_ERROR = 204;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,37 +89,39 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list is refreshed for every result, before the request code is looked at.
-		preferencesFragment.refresh();
 
-		// 203: crop activity request, 204: crop error result
-		if (requestCode == 203) {
+		if (requestCode == CROP_REQUEST) {
 
 			CropImageView.CropResult result = null;
 			if (data != null)
 				result = (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
 
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && result != null && result.mUri != null) {
 
 				Uri resultUri = result.mUri;
 				// The last path segment is the cropped file's name, e.g. ".../crop1.jpg" gives
 				// "crop1.jpg", which is then looked up in AppUtils.cacheDir.
 				String [] pathSegments = resultUri.getPath().split("/");
 
-				// The counter goes up and is stored before the name is built, so maxImage 3 gives
-				// "wallpaper4" and an earlier copy is not overwritten.
-				AppSettings.getInstance().maxImage++;
-				PrefStore.getInstance().putInt("pref_key_max_image", AppSettings.getInstance().maxImage);
+				// The name uses the next counter value, so maxImage 3 gives "wallpaper4" and an
+				// earlier copy is not overwritten. The counter itself is raised and stored only once
+				// the wallpaper is complete, so a failed copy leaves no gap in the numbering.
+				final int next = AppSettings.getInstance().maxImage + 1;
 				String fromDir = AppUtils.cacheDir + pathSegments[pathSegments.length - 1];
-				String toDir   = AppUtils.pictureDir + "wallpaper" + AppSettings.getInstance().maxImage;
+				String toDir   = AppUtils.pictureDir + "wallpaper" + next;
 				final File file = new File(toDir);
+				// The copy is written beside the target under a temporary name and only renamed to
+				// the wallpaper name when complete, so no half-written wallpaper is left behind.
+				final File partial = new File(toDir + ".part");
+				final File parent = file.getParentFile();
+				if (parent != null)
+					parent.mkdirs();
+				boolean copied = false;
 
-				// Both streams are closed even if the copy throws; errors are only logged and not
-				// passed on.
+				// Both streams are closed even if the copy throws; errors are logged and leave
+				// copied false.
 				try (InputStream in = new FileInputStream(fromDir);
-				     OutputStream out = new FileOutputStream(toDir)) {
-
-					file.createNewFile();
+				     OutputStream out = new FileOutputStream(partial)) {
 
 				    byte[] buf = new byte[1024];
 				    int len;
@@ -123,6 +131,7 @@
 				      	out.write(buf, 0, len);
 				    }
 				    out.flush();
+				    copied = true;
 
 				} catch (FileNotFoundException ex){
 					Log.e("tag", ex.getMessage());
@@ -130,14 +139,35 @@
 					Log.e("tag", e.getMessage());
 				}
 
+				// A file that already holds the name is replaced.
+				if (copied && file.exists())
+					file.delete();
+				if (copied && partial.renameTo(file)) {
+					AppSettings.getInstance().maxImage = next;
+					PrefStore.getInstance().putInt("pref_key_max_image", next);
+				} else {
+					partial.delete();
+					Toast.makeText(this, "Could not save the cropped wallpaper", Toast.LENGTH_SHORT).show();
+				}
+
 				final File delFile = new File(resultUri.getPath());
-		        // The cropped source in the cache is removed once it has been copied.
+		        // The cropped source in the cache is removed once the import has been tried.
 		        delFile.delete();
 
-			} else if (resultCode == 204) {
-				Exception error = result.mError;
+			} else if (resultCode == Activity.RESULT_OK) {
+				// A result that carries no image cannot be stored.
+				Toast.makeText(this, "Could not save the cropped wallpaper", Toast.LENGTH_SHORT).show();
+
+			} else if (resultCode == CROP_ERROR) {
+				Exception error = result == null ? null : result.mError;
+				Log.e("tag", "Cropping failed: " + error);
+				Toast.makeText(this, "Cropping failed", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		// The list is refreshed for every result, after any new wallpaper has been stored and
+		// counted, so it already includes it.
+		preferencesFragment.refresh();
 	}
 
 	@Override
